Disposing a panel does not stop an application start that is still under way for it. An application started by class name is unknown to the manager until its class has loaded, so disposing the panel misses it. It then initialises against a dead panel and stays registered. A ready-made instance can be closed down first and initialised afterwards.

A start still waiting or loading when its panel is disposed should quietly come to nothing: no initialisation, no leftover registration, no error message for the withdrawal itself. Normal starts and load-failure messages should stay as they are.

There are two ways to start an application here, and both hand work to a StartAppl thread. The class-name path does everything there: it loads the class, fetches the session from thePanel.sessScreen, creates the instance, adds a HACLApp record to appls, registers the listener and calls init. The instance path adds the record on the caller's thread and leaves only the session fetch and init to the thread.

Cleanup rests entirely on that list. dispose copies appls, picks the records whose thePanel is the given panel, calls closeDown on each application and removes the record. It can only act on what is in the list when the copy is taken, and it leaves nothing behind that tells a thread already running that the panel is gone.

For the class-name path that is a real hole. Class loading is probably the slowest step of a start, and for its whole length the request exists only as local state on the thread. Take a request for the name "DemoAppl" on panel P, with P disposed while the class loads. Under the present lines dispose finds no record for P and returns. The thread then finishes loading, asks P for its session, adds a record for P and calls init. Nobody is likely to dispose P a second time, so the application keeps running and its record stays in appls unless the application itself reports that it is closing.

The instance path fails differently. The record is there, so dispose calls closeDown and removes it. But if the thread has not yet reached init, run goes on regardless and calls init on an application that has just been closed down. The order the application sees is closeDown, then init, which is the wrong way round and may well revive it.

So a start has to be visible to dispose from the moment it is requested, and it has to be able to learn that its panel was disposed. The list already holds panel and application pairs matched by identity, so I let a record exist before its application does. startAppl puts the record in appls on the caller's thread with a null inAppl, and the thread fills in the application later through attach. dispose then finds the pending request by the same panel comparison it uses today.

I considered a second list of pending threads. It would need its own search in dispose and a careful handover between two lists, with a moment in which a request is in neither or in both. One record that passes from pending to attached avoids that. Interrupting the thread is no answer either, since class loading need not react to it and the application would still be created if it did not.

Checking whether the record is still in appls would be a simpler signal than a flag, but it does not fit the order dispose uses. closeDown runs before the record is removed, and an application that reports closing from inside closeDown should still be found by applClosing so that its listener is detached. If I removed the record first, that would break. If I kept the order, a thread could see the record still listed after closeDown had run. A disposed flag on the record, set before closeDown, gives the thread a clear answer and leaves the order alone.

The flag and the application have to change together. If attach and markDisposed were not exclusive, the thread could read that the record is live, dispose could read a null application, and the thread could then store an instance nobody closes. Both are synchronized on the record, so one of two things happens: attach comes first and markDisposed returns the application to be closed, or markDisposed comes first and attach refuses. I also make inAppl volatile. It used to be set before the record entered the Vector, and now it is set afterwards, while other code may compare it without taking the record's lock.

With the new lines the "DemoAppl" request goes like this. startAppl adds a record holding P and null. dispose marks it, gets null back, skips closeDown and removes it. When loading finishes, isDisposed is true, so startAppl_ returns before it touches P's session, and no instance is created. If P goes away slightly later, while the constructor runs, attach returns false and the new instance is dropped without a listener and without init. For a ready instance, run sees the flag and does not call init after closeDown.

Adding the record early means every start that produces nothing must take it out again. The null-class return, a class that cannot be loaded and an instance of the wrong type all leave app.inAppl null, so a finally clause in startAppl_ removes the record in exactly that case. Removing a record dispose has already taken out is harmless. If init itself throws, inAppl is set and the record stays until the panel is disposed, which is what happens today.

The null-panel check moves to startAppl for the class-name path. Leaving it on the thread would mean registering a record with no panel just to remove it. The caller still sees a silent return. The instance path has no such check now and I leave it so, but the comment in run has to name startAppl instead of startAppl_. startAppl_ takes the record in place of the panel. It is package-private, and the callers I know of in FLB_NVClient go through startAppl and dispose, whose signatures do not change. The StartAppl constructors keep their parameters too.

The message box stays as it is for failures. A withdrawn start leaves by a plain return, so the withdrawal itself shows nothing. A class that fails to load still produces the HACLerr message even if the panel has gone meanwhile, because that is a genuine fault in the request.

One narrow overlap remains. dispose can run just after the last check and just before init is entered, or while init is running. Closing that fully would mean holding the record's lock across init and making dispose wait for it. dispose probably runs on a user interface thread that init may need, so that risks a deadlock. closeDown can already overlap a running init today, and I accept that rather than trade it for a hang. The long window, loading and construction, is covered.

A test should use a stand-in application that records its calls. For the class-name path, hold the class loading, dispose the panel, release the loading, and check that init is never called and that the list is empty. For the instance path, dispose before the thread runs, then check for one closeDown and no init. Further cases should pin the ordinary start, where addListener comes before init, an applClosing call made from inside init that still removes the record, and a class that cannot be loaded, which shows its message and leaves no record behind.

@@ -3,7 +3,8 @@
  * panel's emulator session. Start requests run on a StartAppl thread, which fetches the panel's
  * ECLSession and calls init on the application. The manager keeps a shared Vector of HACLApp
  * panel/application pairs and registers itself as listener on each application. Entries leave the
- * list when a panel is disposed or when an application reports that it is closing.
+ * list when a panel is disposed, when an application reports that it is closing, or when a start by
+ * class name yields no application.
  */
 package src.ibmflb;
 
@@ -28,23 +29,27 @@
 	}
 
 	/**
-	 * Returns at once; class loading and init run on a new StartAppl thread.
+	 * Returns at once; class loading and init run on a new StartAppl thread. The record is listed
+	 * here, still without an application, so dispose can withdraw the start while the class loads.
+	 * A null panel returns silently.
 	 */
 	void startAppl(String strAppl, FLB_FlScrControlPanel thePanel, boolean load) {
-
-		new StartAppl(strAppl, thePanel, load).start();
-	}
-
-	/**
-	 * Runs on the StartAppl thread. A null panel returns silently. With load true the class comes
-	 * from loadClass(strAppl, true); otherwise it comes from loadGenericClass. A null class also
-	 * returns without a message.
-	 */
-	void startAppl_(String strAppl, FLB_FlScrControlPanel thePanel, boolean load) {
 
 		if (thePanel == null) {
 			return;
 		}
+
+		StartAppl starter = new StartAppl(strAppl, thePanel, load);
+		appls.addElement(starter.app);
+		starter.start();
+	}
+
+	/**
+	 * Runs on the StartAppl thread. With load true the class comes from loadClass(strAppl, true);
+	 * otherwise it comes from loadGenericClass. A null class, or a panel disposed in the meantime,
+	 * returns without a message.
+	 */
+	void startAppl_(String strAppl, HACLApp app, boolean load) {
 
 		FLB_NVApplInterface inAppl;
 		Class NVClass = null;
@@ -61,16 +66,22 @@
 			if (NVClass == null) {
 				return;
 			}
-			eclSession = thePanel.sessScreen.getECLSession();
+			// Loading can take long; the panel may be gone by now.
+			if (app.isDisposed()) {
+				return;
+			}
+			eclSession = app.thePanel.sessScreen.getECLSession();
 
 			inAppl = (FLB_NVApplInterface)NVClass.newInstance();
 			if ((inAppl == null) || !(inAppl instanceof FLB_NVApplInterface))
 			{
 				return;
 			}
-			// The record is added before init, so an applClosing call made during init can already
-			// find it.
-			appls.addElement(new HACLApp(thePanel, inAppl));
+			// The application is attached before init, so an applClosing call made during init can
+			// already find its record. The record refuses it once the panel is disposed.
+			if (!app.attach(inAppl)) {
+				return;
+			}
 			
 			inAppl.addListener(this);
 
@@ -82,6 +93,11 @@
 			JctMsgBox msgBox = new JctMsgBox(theAppl.applFrame, msg, src, icon, 1, true);
 			msgBox.setVisible(true);
 			return;
+		} finally {
+			// A start that produced no application must not leave its record behind.
+			if (app.inAppl == null) {
+				appls.removeElement(app);
+			}
 		}
 
 	}
@@ -96,9 +112,10 @@
 		{
 			return false;
 		}
-		appls.addElement(new HACLApp(thePanel, inAppl));
+		StartAppl starter = new StartAppl(inAppl, thePanel);
+		appls.addElement(starter.app);
 		inAppl.addListener(this);
-		new StartAppl(inAppl, thePanel).start();
+		starter.start();
 
 		return true;
 	}
@@ -113,12 +130,16 @@
 		for (int i=0; i < vApps.size(); i++) {
 			HACLApp app = (HACLApp)vApps.elementAt(i);
 			if ((app != null) && (app.thePanel == thePanel)) {
-				FLB_NVApplInterface inAppl = (FLB_NVApplInterface)app.inAppl;
-				try {
-					// A failing closeDown is ignored, so the panel's other applications are still
-					// closed and removed.
-					inAppl.closeDown();
-				} catch (Throwable t) {;}
+				// Marked before closeDown, so a start still waiting or loading gives up. It has no
+				// application to close while its class is loading.
+				FLB_NVApplInterface inAppl = app.markDisposed();
+				if (inAppl != null) {
+					try {
+						// A failing closeDown is ignored, so the panel's other applications are
+						// still closed and removed.
+						inAppl.closeDown();
+					} catch (Throwable t) {;}
+				}
 				try {
 					// Remove by identity; indices shift after each removal
 					appls.removeElement(app);
@@ -147,39 +168,37 @@
 	}
 	
 	/**
-	 * A null inAppl selects the class-name path. Otherwise the thread only initialises the
-	 * instance it was given.
+	 * A record with a null inAppl selects the class-name path. Otherwise the thread only
+	 * initialises the instance it was given, unless the panel has been disposed by then.
 	 */
 	public class StartAppl extends Thread {
 
 		private String strAppl = null;
 
-		private FLB_FlScrControlPanel thePanel = null;
-		
-		private FLB_NVApplInterface inAppl = null;
+		private HACLApp app = null;
 
 		boolean load;
 		
 		public StartAppl(String strAppl, FLB_FlScrControlPanel thePanel, boolean load) {
 			this.strAppl = strAppl;
-			this.thePanel = thePanel;
+			this.app = new HACLApp(thePanel, null);
 			this.load = load;
 		}
 
 		public StartAppl(FLB_NVApplInterface inAppl, FLB_FlScrControlPanel thePanel) {
-			this.inAppl = inAppl;
-			this.thePanel = thePanel;
+			this.app = new HACLApp(thePanel, inAppl);
 		}
 		
 		public void run() 
 		{
-			if (this.inAppl == null) {
-				startAppl_(strAppl, thePanel, load);
-			} else {
-				// This path dereferences thePanel without the null check that startAppl_ makes.
-				ECLSession eclSession = thePanel.sessScreen.getECLSession();
-
-				inAppl.init(eclSession);
+			if (app.inAppl == null) {
+				startAppl_(strAppl, app, load);
+			} else if (!app.isDisposed()) {
+				// This path dereferences thePanel without the null check that startAppl makes for
+				// a class name.
+				ECLSession eclSession = app.thePanel.sessScreen.getECLSession();
+
+				app.inAppl.init(eclSession);
 			}
 		}
 
@@ -187,18 +206,46 @@
 
 	/**
 	 * Pairs a panel with one application, so dispose and applClosing can match on either one by
-	 * identity.
+	 * identity. inAppl is null while the class is still loading.
 	 */
 	public class HACLApp {
 
 		public FLB_FlScrControlPanel thePanel = null;
 		
-		public FLB_NVApplInterface inAppl = null;
+		public volatile FLB_NVApplInterface inAppl = null;
+		
+		private boolean disposed = false;
 		
 		public HACLApp(FLB_FlScrControlPanel thePanel, FLB_NVApplInterface inAppl) 
 		{
 			this.thePanel = thePanel;
 			this.inAppl = inAppl;
 		}
+
+		/**
+		 * Returns false and keeps inAppl null if the panel has already been disposed.
+		 */
+		synchronized boolean attach(FLB_NVApplInterface inAppl)
+		{
+			if (disposed) {
+				return false;
+			}
+			this.inAppl = inAppl;
+			return true;
+		}
+
+		/**
+		 * Returns the application to close, or null if none is attached; none can follow later.
+		 */
+		synchronized FLB_NVApplInterface markDisposed()
+		{
+			disposed = true;
+			return inAppl;
+		}
+
+		synchronized boolean isDisposed()
+		{
+			return disposed;
+		}
 	}
 }
